The sample client always makes every call in one fixed run: greet, serverTime, echoPerson, echoThings, storeDocument, and then the hand-built raw greet request. When only one method is being tried against the service, the others still run. If one of them fails, it can stop the run before the call of interest is reached. Any arguments beyond the URL and sessionID are silently ignored.

An optional third argument should name, comma-separated, the calls to make: greet, serverTime, echoPerson, echoThings, storeDocument or rawGreet. Omitting it keeps today's full run. A misspelt name should be refused before any request is sent.

Today main reads at most two arguments: args[0] replaces the default service URL and args[1] replaces the default sessionID. It then runs a straight sequence. It builds a greet client, sets the lang header to "en" and prints the greeting with its greetedAt header. It prints serverTime, echoPerson and echoThings. It prints storeDocument's CRC-32 in hex. Finally it posts a hand-built JSON-RPC body for greet with lang "hr" through SMAPClient_HTTP and prints the raw reply. The calls are not independent in practice. main declares throws Exception, so one failing request ends the run and every later call is skipped. Anyone who wants to look at just the raw request, or just the document upload, has to run everything before it.

The natural place for a choice is a third positional argument, because the file already works positionally. Its defaults comment says a single argument replaces only the URL, and that remains true. A third argument needs the second, which is acceptable for a sample tool. A flag parser would be heavier than the rest of the class justifies. A comma-separated list is simple to type and simple to split. The raw request needs a name of its own, because it is not a service method. It cannot share "greet", since someone may want to compare the generated client's greet with the hand-built one separately. I call it rawGreet, and users must type that name, so the class javadoc lists it with the others.

I keep the known names in one list, CALLS, in the order main makes the calls. A small selectCalls method turns the argument into a set. When the argument is absent it returns every name, so running with zero, one or two arguments behaves exactly as now: all six calls in the same order, with the same printed lines. When the argument is present, each piece is trimmed and empty pieces are skipped. That way "greet, rawGreet" or a trailing comma still works. A name not in CALLS throws an IllegalArgumentException naming the bad entry and listing the known ones. A list that ends up naming nothing, such as a lone comma, is also refused. Both checks happen before main builds any client, so a typo never sends half a run.

The order of output does not follow the order in the argument. main still tests each name in its fixed sequence, so "storeDocument,greet" prints greet first. Preserving the user's order would mean turning each call into a dispatchable unit, such as a map of runnables. Each call has a different return type and print format, and several of them throw checked exceptions. That restructuring would be bigger than the feature. The javadoc says the calls run in the listed order, which matches what happens. I match names exactly, with no case folding, because the names are the service's method names and the URL path segments that client appends. Being strict avoids implying that "GREET" would map to a different endpoint.

Inside main, each call is wrapped in an if on calls.contains. The greet block keeps its own client, its lang header and its greetedAt read together, because the header is read back from the same client after the call. The raw block keeps its comments about the headers object and the path-based method choice, now inside the guard. The storeDocument comment about toHexString stays with its line. None of the printed texts change.

For an example, take the arguments URL, "s1", "greet, rawGreet". Today the third argument is ignored. The run prints greet, serverTime, echoPerson, echoThings, storeDocument and raw greet, six lines in all. Under the new lines only the "greet: …" line and the "raw greet: …" line appear. With the third argument "greeet", today's run again does everything. The new run stops at once with "Unknown call greeet, expected some of [greet, serverTime, echoPerson, echoThings, storeDocument, rawGreet]", the list's own toString, and no request is made.

The public helpers client, person, things and document are untouched. The test builds its clients and arguments through them directly and never goes through main, so it compiles and behaves as before. selectCalls and CALLS are private, because nothing outside main needs them. The new imports are HashSet, List and Set from java.util. Arrays is already imported and provides asList for CALLS.

The file's header comment says each method runs once through the generated client and once as a hand-built request. It would no longer describe every run, so I add a clause saying an optional third argument limits the run. The class javadoc's argument description grows to cover the list and its default.

If this were tested, the cases worth pinning are these. No third argument yields all six names. Whitespace and empty pieces are tolerated. An unknown name and an all-empty list each throw before any network call. Order of output is independent of order in the argument. Those tests would exercise main against the running service, which the existing test never does. I leave the test itself unchanged, since the rule for this file is to touch only the client.

@@ -1,6 +1,7 @@
 /*
  * Runs each sample-service method once through the generated JSON-RPC client and once as a
- * hand-built JSON-RPC request. client gives every call its own proxy for the URL plus "/" plus the
+ * hand-built JSON-RPC request; an optional third argument limits the run to the calls it names.
+ * client gives every call its own proxy for the URL plus "/" plus the
  * method and sets the session header. person, things and document build the arguments and are also
  * used by SampleServiceTest.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.example.sampleservice.service.SampleService_JSONRPCClient;
 import com.example.sampleservice.service.data.Address;
@@ -26,34 +30,71 @@
 /**
  * Calls each method of the running sample service with the generated client, then posts a raw
  * JSON-RPC body with SMAPClient_HTTP, and prints the answers. Arguments: the service's URL
- * (default http://127.0.0.1:8080/sample) and a sessionID (default sample-session-1, the seeded one).
+ * (default http://127.0.0.1:8080/sample), a sessionID (default sample-session-1, the seeded one) and
+ * a comma-separated list of calls to make, drawn from greet, serverTime, echoPerson, echoThings,
+ * storeDocument and rawGreet (default all of them). The chosen calls always run in that order.
  */
 public class SampleClient {
+
+	/** The calls main can make, in the order it makes them; rawGreet is the hand-built request. */
+	private static final List<String> CALLS = Arrays.asList("greet", "serverTime", "echoPerson", "echoThings", "storeDocument", "rawGreet");
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments both defaults are used; a single argument replaces only the URL.
 		String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080/sample";
 		String sessionID = args.length > 1 ? args[1] : "sample-session-1";
+		// A third argument picks the calls; without it every call is made.
+		Set<String> calls = selectCalls(args.length > 2 ? args[2] : null);
 
-		SampleService_JSONRPCClient greet = client(url, "greet", sessionID);
-		// The lang header picks the greeting's language, and greetedAt is read from the same
-		// client after the call as a header of the answer.
-		greet.setHeader("lang", "en");
-		System.out.println("greet: " + greet.greet("Nice to meet you.") + " (greetedAt " + greet.getHeader("greetedAt") + ")");
-		System.out.println("serverTime: " + client(url, "serverTime", sessionID).serverTime());
-		System.out.println("echoPerson: " + client(url, "echoPerson", sessionID).echoPerson(person()));
-		System.out.println("echoThings: " + client(url, "echoThings", sessionID).echoThings(things()));
-		// storeDocument answers the CRC-32 as an Integer, which toHexString prints in unsigned
-		// hex.
-		System.out.println("storeDocument: CRC-32 " + Integer.toHexString(client(url, "storeDocument", sessionID).storeDocument(document())));
+		if (calls.contains("greet")) {
+			SampleService_JSONRPCClient greet = client(url, "greet", sessionID);
+			// The lang header picks the greeting's language, and greetedAt is read from the same
+			// client after the call as a header of the answer.
+			greet.setHeader("lang", "en");
+			System.out.println("greet: " + greet.greet("Nice to meet you.") + " (greetedAt " + greet.getHeader("greetedAt") + ")");
+		}
+		if (calls.contains("serverTime"))
+			System.out.println("serverTime: " + client(url, "serverTime", sessionID).serverTime());
+		if (calls.contains("echoPerson"))
+			System.out.println("echoPerson: " + client(url, "echoPerson", sessionID).echoPerson(person()));
+		if (calls.contains("echoThings"))
+			System.out.println("echoThings: " + client(url, "echoThings", sessionID).echoThings(things()));
+		if (calls.contains("storeDocument")) {
+			// storeDocument answers the CRC-32 as an Integer, which toHexString prints in unsigned
+			// hex.
+			System.out.println("storeDocument: CRC-32 " + Integer.toHexString(client(url, "storeDocument", sessionID).storeDocument(document())));
+		}
 
-		// The headers object carries the sessionID and lang "hr", and params names the greeting
-		// argument.
-		String body = "{\"jsonrpc\": \"2.0\", \"headers\": {\"sessionID\": \"" + sessionID + "\", \"lang\": \"hr\"}, "
-				+ "\"method\": \"greet\", \"params\": {\"greeting\": \"Drago mi je.\"}, \"id\": 1}";
-		// As with client, the method is chosen by the path after the service URL.
-		byte[] reply = SMAPClient_HTTP.sendPOSTReq(url + "/greet", body.getBytes(StandardCharsets.UTF_8));
-		System.out.println("raw greet: " + new String(reply, StandardCharsets.UTF_8));
+		if (calls.contains("rawGreet")) {
+			// The headers object carries the sessionID and lang "hr", and params names the greeting
+			// argument.
+			String body = "{\"jsonrpc\": \"2.0\", \"headers\": {\"sessionID\": \"" + sessionID + "\", \"lang\": \"hr\"}, "
+					+ "\"method\": \"greet\", \"params\": {\"greeting\": \"Drago mi je.\"}, \"id\": 1}";
+			// As with client, the method is chosen by the path after the service URL.
+			byte[] reply = SMAPClient_HTTP.sendPOSTReq(url + "/greet", body.getBytes(StandardCharsets.UTF_8));
+			System.out.println("raw greet: " + new String(reply, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The calls named in a comma-separated list, or all of CALLS when list is null. Names are
+	 * matched exactly; an unknown name or a list naming none is rejected before any call is made.
+	 */
+	private static Set<String> selectCalls(String list) {
+		if (list == null)
+			return new HashSet<String>(CALLS);
+		Set<String> calls = new HashSet<String>();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (!CALLS.contains(name))
+				throw new IllegalArgumentException("Unknown call " + name + ", expected some of " + CALLS);
+			calls.add(name);
+		}
+		if (calls.isEmpty())
+			throw new IllegalArgumentException("No call named in " + list + ", expected some of " + CALLS);
+		return calls;
 	}
 
 	/** A client for one call of the method: an HTTPStreamProxy carries a single request. */
